A CampoLivre with no size set reports a tamanho of zero, so any code other than ValorCampoLivreWrapper must know the fallback rule to learn its real limit. Let the field report the size that applies through a read-only tamanhoEfetivo property, leaving tamanho and stored data unchanged.

In tamanho, zero is a marker rather than a size. The comment on the field says so, and says that ValorCampoLivreWrapper falls back to 8 for INTEIRO and DECIMAL and to 60 for every other type. The entity holds both inputs of that rule, tipo and tamanho, yet offers no answer of its own. A listing or an import that wants the real limit has to go through the wrapper, which deals with values, or repeat the rule.

I want the answer on the entity as a derived getter, getTamanhoEfetivo. Making getTamanho return the fallback would be shorter, but it would change what existing callers get, and with mapping annotations on the getters it could also write 8 or 60 over a stored zero. For the same reason the new getter has to be marked Transient: otherwise persistence would take it for another column, and one without a setter. It gets no search annotation either, so the index gains no field.

For an INTEIRO field with tamanho 0, the entity can only say 0 today; the new property gives 8, and for TEXTO with 0 it gives 60. A DECIMAL field with tamanho 5 gives 5 from both, since any non-zero size is returned untouched. A freshly created object may still have a null tamanho, and a form could read the property before anything is filled in, so I treat null like zero instead of failing on unboxing. With tipo also null, the result is 60, the general case.

The cost is that the numbers 8 and 60 now live here as well as in the wrapper, which should probably delegate to this property later; until then the field comment should say that the two follow one rule. A test should pin down zero for INTEIRO, DECIMAL and TEXTO, a non-zero size, and a null one, and check that getTamanho still returns zero after the new property is read. A mapping check that no extra column appears is also worthwhile.

@@ -20,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.envers.Audited;
@@ -54,7 +55,8 @@
     private Boolean          ativo;
     private Boolean          obrigatorio;
     // Zero means no size was set. ValorCampoLivreWrapper then falls back to 8 for INTEIRO and
-    // DECIMAL and to 60 for every other type.
+    // DECIMAL and to 60 for every other type. getTamanhoEfetivo() follows the same rule and must be
+    // kept in step with it, while getTamanho() returns the stored value as it is.
     private Integer          tamanho;
     // Only read by ValorCampoLivreWrapper when tipo is DECIMAL. For example, tamanho 5 and
     // precisao 2 give the mask #####,##.
@@ -148,6 +150,19 @@
         this.tamanho = tamanho;
     }
 
+    /**
+     * Tamanho que vale de fato para o campo: o informado ou, quando não há um (nulo ou zero), o
+     * padrão do tipo. Valor derivado, não é persistido.
+     */
+    @Transient
+    public Integer getTamanhoEfetivo() {
+        if (tamanho != null && tamanho.intValue() != 0) {
+            return tamanho;
+        }
+        boolean numerico = tipo == TipoCampoLivre.INTEIRO || tipo == TipoCampoLivre.DECIMAL;
+        return numerico ? 8 : 60;
+    }
+
     @Column(nullable = false, length = 3)
     @NotNull
     @Field(index = Index.UN_TOKENIZED)
